Screens that page through student statistics have to work out paging answers themselves from this page object: how many pages there are, whether another page follows or precedes, and whether the page holds any items. The stored counters can be missing. The list can be null or empty. Every caller therefore repeats the same null handling and arithmetic, and any slip means an unboxing crash or an off-by-one. The page object should answer these questions itself, safely, even when the server leaves out "pages". It should also report when the counters contradict each other or the list.

Today the class is a plain holder. It has five fields filled by Gson under the keys pageSize, pageNum, total, pages and list, each with a getter and a setter that hand values through unchanged. The header comment says so directly: nothing computes pages from total and pageSize, and nothing checks that the list length fits pageSize. The list field's comment warns that the value is null when the key is absent and an empty list for "[]", and it tells callers to handle both.

That leaves every consumer of a page doing the paging logic by hand. To decide whether to show a "next" control, a caller has to compare getPageNum() with getPages(). Both are Integer and either can be null, so an ordinary comparison unboxes a null and throws. If the server omits "pages" but sends total and pageSize, the caller has to divide and round up on its own. Doing that as (total + pageSize - 1) / pageSize is the obvious way, and it invites overflow at the top of the Long range. Counting items means another null check on getList(). These are all questions about the page itself, so they belong on the page object rather than being scattered across screens.

I want to keep the stored values and their getters exactly as they are. The class is a wire model: the field names and @SerializedName keys define what Gson reads and writes, and getPages() returns the raw "pages" value, null included. So I add no fields and change no existing getter. Everything new is a method that reads the five fields and derives an answer. Gson serialises fields, not methods, so the JSON shape stays the same. No new state joins the Serializable form either.

The core is computePages(), which gives the page count implied by total and pageSize. It returns null when either counter is missing, when pageSize is zero or negative, or when total is negative. Those cases have no meaningful count, and a null keeps them apart from a real count of zero. To round up without overflow, I divide first and add one when there is a remainder, rather than adding pageSize - 1 to total. The result is a long and may exceed Integer.MAX_VALUE, because total is a Long while pageSize is an Integer, so I cap it at Integer.MAX_VALUE before narrowing. That keeps the return type in line with getPages().

On top of that, getEffectivePages() returns the received pages value when there is one and falls back to computePages() otherwise. I considered the other order, trusting the computed value over the server's, but the server is the authority on its own paging. Overriding what it sent would quietly change behaviour for callers who switch to the new helper. A disagreement between the two is better reported than silently settled, and that is what the consistency check is for.

The navigation helpers are hasPreviousPage, hasNextPage, isFirstPage and isLastPage. Their Chinese property notes only say "current page", so I have to assume a numbering base. These pages are most likely numbered from 1, since a zero-based scheme would make "pages" and "pageNum" awkward to pair. I state the 1-based assumption in the class header so it is not hidden. hasPreviousPage is true when pageNum is known and above 1, and isFirstPage when it equals 1. hasNextPage and isLastPage need both pageNum and the effective page count. If either is unknown, both return false, because claiming a next page, or claiming this is the last, on missing data would mislead a UI more than saying nothing.

For the items, getItems() returns an empty list when list is null and the stored list otherwise. This folds the two cases the field comment warns about into one. I deliberately do not copy or wrap the stored list. getList() already returns the live list and documents that, and getItems() behaves the same when a list is set. The only difference is the null case, where it gives an immutable empty list from Collections.emptyList(). That needs the java.util.Collections import. I use the explicit type witness so the generic call reads clearly on older Android toolchains. getItemCount() gives 0 for an unset list and the size otherwise.

The header also names the missing check on the list length against pageSize, so I add isConsistent(). It fails when a list is present and holds more items than pageSize, and when a received pages value disagrees with the computed count. Each check is skipped if a value it needs is missing, so a freshly constructed empty object counts as consistent. A non-positive pageSize with a non-empty list fails the first check, because the size exceeds it. That seems right, since such a page cannot be valid.

Two examples under the present code. With total 45, pageSize 10, pageNum 5 and pages absent, getPages() returns null, so a caller writing pageNum < pages throws a NullPointerException from unboxing. With total 40, pageSize 10 and pages 5 sent by the server, nothing notices that 40 items at 10 per page make 4 pages.

The same inputs under the new code. In the first case, computePages() is 45 / 10 = 4 plus 1 for the remainder of 5, giving 5. getEffectivePages() falls back to that 5, so hasNextPage() is false, isLastPage() is true and hasPreviousPage() is true. In the second case, computePages() is 4 while pages is 5, so isConsistent() returns false. getEffectivePages() still reports the server's 5, as intended.

There are a few more edge cases. An empty result usually arrives as total 0 with some pageSize, which computes to 0 pages. With pageNum 1, hasNextPage() is false because 1 < 0 fails, and isLastPage() is true because 1 >= 0. That is the sensible answer for a single empty page. A pageNum beyond the page count also reports last and no next. A total near Long.MAX_VALUE with pageSize 1 caps at Integer.MAX_VALUE instead of wrapping to a negative int. A negative total gives no computed count, so the consistency check on pages is skipped rather than failing on a number that means nothing.

Besides the methods, two comments must change because they would become false. The class header's claim that nothing computes pages or checks the list length gets rewritten to describe the derived helpers and the 1-based assumption. The list field's comment is extended to point at getItems as the way to avoid handling null and empty separately. toString stays as it is, so its output text and its comment about printing the list are unchanged.

Tests should pin down a few things. computePages should give 5 for total 45 with pageSize 10, 4 for 40 and 10, 0 for total 0, and null for a missing counter, a zero or negative pageSize, or a negative total. The cap should hold for a huge total. getEffectivePages should prefer a present pages value and fall back otherwise. The navigation flags should behave correctly at pageNum 1, in the middle and at the last page, and should return false whenever a needed counter is null. getItems should return an empty list for null and the same instance when set. isConsistent should reject an oversized list and a mismatched pages value while accepting an empty object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of StudentStatVo results from a JSON response, pairing the page items with the
  * paging counters that came with them. Values are stored exactly as received through Gson or the
- * setters. Nothing computes pages from total and pageSize, and nothing checks that the list length
- * fits pageSize.
+ * setters, and the plain getters return them unchanged. Derived paging answers (the page count
+ * implied by total and pageSize, whether a next or previous page exists, and whether the counters
+ * agree with each other and with the list) come from separate helper methods that only read the
+ * stored values. Page numbers are taken to start at 1.
  */
 package com.ralnevia.fmcloudandroid.swagger.ficodegen.dto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -32,7 +35,7 @@
   private Integer pages = null;
   /**
    * This is null when the key is absent but an empty list when the payload holds "[]", so callers
-   * must handle both cases.
+   * of getList must handle both cases; getItems folds the two together.
    */
   @SerializedName("list")
   private List<StudentStatVo> list = null;
@@ -92,6 +95,30 @@
   public void setPages(Integer pages) {
     this.pages = pages;
   }
+
+  /**
+   * Page count implied by total and pageSize, rounding up so a partly filled last page counts.
+   * Returns null when either counter is missing, when pageSize is not positive or when total is
+   * negative. A count above Integer.MAX_VALUE is capped there.
+   **/
+  public Integer computePages() {
+    if (total == null || pageSize == null || pageSize <= 0 || total < 0) {
+      return null;
+    }
+    long size = pageSize.longValue();
+    long count = total / size + (total % size == 0 ? 0 : 1);
+    return (int) Math.min(count, (long) Integer.MAX_VALUE);
+  }
+
+  /**
+   * The pages value as received when present, otherwise the count from computePages.
+   **/
+  public Integer getEffectivePages() {
+    if (pages != null) {
+      return pages;
+    }
+    return computePages();
+  }
   /**
    * 当前页列表
    **/
@@ -103,6 +130,72 @@
 
   public void setList(List<StudentStatVo> list) {
     this.list = list;
+  }
+
+  /**
+   * The items of this page, or an empty list when list is unset, so callers need not tell the two
+   * cases apart. When list is set this is the stored list itself, as with getList.
+   **/
+  public List<StudentStatVo> getItems() {
+    if (list == null) {
+      return Collections.<StudentStatVo>emptyList();
+    }
+    return list;
+  }
+
+  /**
+   * Number of items on this page, 0 when list is unset.
+   **/
+  public int getItemCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * True when pageNum is known and greater than 1.
+   **/
+  public boolean hasPreviousPage() {
+    return pageNum != null && pageNum > 1;
+  }
+
+  /**
+   * True when pageNum and the effective page count are both known and pageNum is below that count.
+   **/
+  public boolean hasNextPage() {
+    Integer count = getEffectivePages();
+    return pageNum != null && count != null && pageNum < count;
+  }
+
+  /**
+   * True when pageNum is known and equals 1.
+   **/
+  public boolean isFirstPage() {
+    return pageNum != null && pageNum == 1;
+  }
+
+  /**
+   * True when pageNum and the effective page count are both known and pageNum is at or beyond
+   * that count, which includes page 1 of an empty result.
+   **/
+  public boolean isLastPage() {
+    Integer count = getEffectivePages();
+    return pageNum != null && count != null && pageNum >= count;
+  }
+
+  /**
+   * Checks the stored counters against each other and against the list: the list must not hold
+   * more items than pageSize, and a received pages value must match the count implied by total
+   * and pageSize. A check is skipped when a value it needs is missing, so an empty object counts
+   * as consistent.
+   **/
+  public boolean isConsistent() {
+    if (pageSize != null && list != null && list.size() > pageSize) {
+      return false;
+    }
+    Integer computed = computePages();
+    if (pages != null && computed != null && !pages.equals(computed)) {
+      return false;
+    }
+    return true;
   }
 
   /**
